The device screen always shows the page indicator under the pager, even when there is only one device page or none at all. A lone dot, or an empty dot row, looks like a leftover and suggests there is something to swipe to when there is not. Screens built on this base fragment should be able to ask for the indicator to be hidden whenever there are fewer than two pages, and to show it again as soon as a second page appears. This should be requested through the fragment arguments or by the screen itself. Screens that do not ask should look exactly as they do today.

Today the fragment inflates its layout, binds the `CircleIndicator` to the pager with `deviceIndicator.setViewPager(mPager)` and registers the indicator's own observer on `upViewAdapter`. The comment there says the dots follow later changes in the adapter's page count. That observer only keeps the number of dots in step with the page count. Nothing in these lines ever touches the indicator's visibility. Whatever the layout gives it is what the user sees, whether the pager holds zero, one or many pages.

That matters because the adapter starts out empty when `findView` runs, and pages presumably arrive later from the subclass through `initViews` or `init`. So there is always a window with no dots, and many devices will only ever have one page. A single dot under a page that cannot be swiped is noise. Deciding whether to show it belongs in this base class, because the base class owns the indicator and the wiring between indicator and adapter.

I want this to be an option, not a new default. Screens that rely on the dot row being present, or that manage the indicator themselves in a subclass, must keep today's behaviour. The option is off unless a screen turns it on. There are two ways to turn it on. One is a boolean in the fragment arguments. The other is a protected setter that a subclass can call, for example from `initViews`, once it knows what it will show.

The arguments are already read in `onCreate`, where `CURRENT_PAGE` is taken with `getInt`. I read the new flag in the same block with `getBoolean(key, hideIndicatorForSinglePage)`. When the key is missing, the field's own default of false stays in place. The key is exposed as a public constant, `ARG_HIDE_SINGLE_PAGE_INDICATOR`, so callers that build the argument bundle can refer to it without retyping the string. The flag is an ordinary instance field, not static. That is on purpose: `mCurrentPagerNo` is static and leaks between instances, and a display option has no reason to do the same.

To follow the page count I register a second `DataSetObserver` on `upViewAdapter`, right after the indicator's observer. The adapter is a pager adapter, since `setAdapter` and `registerDataSetObserver` are already called on it, so `getCount` is there to read. One alternative would be to hook `pageSelected` or the `PagerListener`. That does not work: page selection does not fire when pages are added, and a change from one page to two must show the dots without any swipe. Another alternative would be to leave it to each subclass after it fills `viewList`. That spreads the same rule into every screen, and the rule would drift out of step as soon as one of them forgets to call it. The observer reacts to exactly the event that changes the answer, which is the adapter announcing a data change.

The observer calls a single protected method, `updateIndicatorVisibility`. That method returns at once if the option is off or if the indicator or adapter is not bound yet. Otherwise it sets the indicator to `View.VISIBLE` when `getCount()` is greater than 1, and to `View.INVISIBLE` otherwise. I also call it once in `findView`, right after registering, so the first state reflects the adapter's starting count and does not wait for the first notification. Without that call, a screen that turns the option on and never changes its page count would still show the layout's default.

I hide with `INVISIBLE` rather than `GONE` on purpose. With `GONE`, the indicator's space would come and go as pages arrive, and depending on how the layout arranges the pager and the dot row, the pager could jump in size the moment a second page appears. `INVISIBLE` keeps the layout stable and only removes the dots from view. A screen that wants the space back can still change it itself.

The setter has to handle both directions. Turning the option on re-evaluates at once against the current count. Turning it off cannot simply stop updating, because the indicator may already be hidden by an earlier update, so it sets the indicator back to `VISIBLE`. That assumes the layout shows the indicator by default. I think that is right, because today it is always visible unless a subclass hides it, and I document this on the setter. If the setter runs before the view exists, it only stores the flag, and the call in `findView` applies it once the views are bound.

There is one lifecycle detail. `findView` creates a new `DeviceDetailAdapter` on every `onCreateView`, and the observer is an anonymous class that holds the fragment. When the view is destroyed, I unregister the observer from the current adapter in a new `onDestroyView` override, before calling super. The old adapter then cannot call back into the fragment through a stale indicator after the fragment gets a new view. Unregistering is guarded by a null check on `upViewAdapter`. Registration happens in the same `findView` that assigns the adapter, so a non-null adapter has always had the observer registered once. `PagerAdapter` probably rejects unregistering an observer it never had, which is why the pairing must stay one to one.

On ordering between the two observers: I do not depend on which one runs first. The indicator's observer probably only redraws dots and does not change visibility, and mine only changes visibility. Either order ends in the same state.

Here are two examples. A screen that passes the new flag as true, with a subclass that adds one device page and calls `notifyDataSetChanged`. Today, after `findView`, the indicator is visible with no dots, and after the first page it shows one dot. With the option, `findView` sees `getCount()` of 0 and makes it invisible. After the first page, the count is 1, so it stays invisible. When a second page is added, the count is 2, which is greater than 1, and it becomes visible with two dots. Removing a page again hides it. A screen that passes no such argument keeps `hideIndicatorForSinglePage` false, `updateIndicatorVisibility` returns immediately every time, and the indicator behaves exactly as it does now.

The behaviour depends on subclasses notifying the adapter when they change their pages. That is already needed for the indicator's own dot count to be right, so it adds no new requirement. A subclass that swaps pages without notifying would leave the dots wrong today as well. The header comment of the class gains a sentence about the option, and the comment above the observer registration in `findView` now also mentions that visibility follows the page count when the option is on. Nothing else in the class changes: click handling, the pager's offscreen limit, the receiver start and stop in `onResume` and `onPause`, and the child fragment manager reset in `onDetach` are untouched.

A test should pin down several things. With the argument absent, the indicator's visibility never changes from the layout's value, whatever the page count. With the argument true, it is invisible at 0 and at 1 pages and visible at 2 or more, and it updates after `notifyDataSetChanged` without any page selection. Calling the setter with false after the indicator was hidden makes it visible again. And destroying and recreating the view leaves exactly one registration on the new adapter, with no exception from unregistering.

@@ -4,10 +4,12 @@
  * off to the subclass. Clicks on the left menu, right menu and home image all go through
  * viewClickListener, and page changes go through pageSelected; subclasses supply both. The pager's
  * adapter runs on the child fragment manager. Subclasses start their receivers and run init on
- * each resume, and stop the receivers on each pause.
+ * each resume, and stop the receivers on each pause. Optionally, through the arguments or a
+ * setter, the page indicator is hidden while the pager holds fewer than two pages.
  */
 package com.wg.frame.ui.device;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,28 @@
     public TextView uiHomeSensorName;
     protected CircleIndicator deviceIndicator = null;
 
+    /**
+     * Argument key: when true, the page indicator is made invisible while the pager holds fewer
+     * than two pages. Absent means false, so the indicator behaves as before.
+     */
+    public static final String ARG_HIDE_SINGLE_PAGE_INDICATOR = "HIDE_SINGLE_PAGE_INDICATOR";
+
+    /** Whether the indicator is hidden while there are fewer than two pages. */
+    protected boolean hideIndicatorForSinglePage = false;
+
+    /** Keeps the indicator's visibility in step with the adapter's page count. */
+    private final DataSetObserver indicatorVisibilityObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicatorVisibility();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,9 @@
         if (getArguments() != null) {
             // Bundle.getInt yields 0 when the arguments lack CURRENT_PAGE.
             mCurrentPagerNo = getArguments().getInt("CURRENT_PAGE");
+            // Absent key keeps the field's default, so the indicator stays as the layout shows it.
+            hideIndicatorForSinglePage = getArguments().getBoolean(
+                    ARG_HIDE_SINGLE_PAGE_INDICATOR, hideIndicatorForSinglePage);
         }
 
     }
@@ -135,8 +162,11 @@
 
         deviceIndicator.setViewPager(mPager);
         // With the indicator's observer registered, its dots follow later changes in the adapter's
-        // page count.
+        // page count; with the second observer, so does its visibility when the option is on.
         upViewAdapter.registerDataSetObserver(deviceIndicator.getDataSetObserver());
+        upViewAdapter.registerDataSetObserver(indicatorVisibilityObserver);
+        // Applies the option to the adapter's starting page count, before any change arrives.
+        updateIndicatorVisibility();
 
 
         /*拆分初始化界面，便于子控件重写*/
@@ -148,6 +178,44 @@
      * indicator are wired.
      */
     protected abstract void initViews();
+
+    /**
+     * Turns hiding of the page indicator for fewer than two pages on or off. Turning it off makes
+     * the indicator visible again. Before the views are bound only the choice is stored.
+     */
+    protected void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        if (deviceIndicator == null) {
+            return;
+        }
+        if (hide) {
+            updateIndicatorVisibility();
+        } else {
+            deviceIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the indicator when the adapter holds two or more pages and hides it otherwise. Does
+     * nothing while the option is off or before the views are bound. INVISIBLE rather than GONE
+     * keeps the space, so the pager does not jump when pages arrive.
+     */
+    protected void updateIndicatorVisibility() {
+        if (!hideIndicatorForSinglePage || deviceIndicator == null || upViewAdapter == null) {
+            return;
+        }
+        deviceIndicator.setVisibility(upViewAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the old one must stop calling back into
+        // this fragment's indicator.
+        if (upViewAdapter != null) {
+            upViewAdapter.unregisterDataSetObserver(indicatorVisibilityObserver);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
